Binding a camera row in the baby video list costs far more than it should. Each thumbnail is decoded at the capture's full resolution on the UI thread. That is wasteful for a small image view and fills the cache with a few very large bitmaps. Every finished download also triggers its own full rebind of the list, so a burst of downloads causes repeated redraws. On top of that, rows whose bitmap has not changed still get their image set again. Scrolling and refreshes should stay smooth. Thumbnails should look the same at their displayed size.

The row binding path is convert. For every visible row it fetches the iv_thumb view and calls loadBitmap. loadBitmap builds a capture path from the item name and checks that the file exists. It then takes the bitmap from the LruCache or, on a miss, decodes it with dealBitmap. dealBitmap sets inJustDecodeBounds to false and sets no sample size, so the capture is decoded at whatever resolution the camera saved it. All of this runs on the UI thread, because RecyclerView binds there.

The cost shows up in two places. The first is the decode itself. A 1920x1080 capture decoded as ARGB_8888 takes 1920 × 4 × 1080 = 8,294,400 bytes, and it is shown in a thumbnail view that is probably a few hundred pixels wide. The second is the cache. Its budget is a third of the heap limit in bytes, and sizeOf charges row bytes times height. With a 256 MB heap limit that budget is about 89 MB, so only around ten such full-size thumbnails fit before eviction starts. Once eviction starts, scrolling back to an evicted row pays the full decode again.

The refresh path multiplies this. onDeviceFileDownCompleted posts a fresh MESSAGE_SEARCH_FILE_SUCCESS message for every completed download, and the handler calls notifyDataSetChanged for each one. When several captures finish close together, the whole list is rebound once per file. Every rebind re-runs convert for every visible row. Each of those rows calls setImageBitmap even when it hands back the very bitmap the view already displays. Rebuilding the drawable and requesting a layout for an unchanged image is pure overhead on a path that already runs many times.

The main fix is to decode for the size the view needs. I make dealBitmap a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A small helper then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size. The second pass decodes with that sample size. This is the usual BitmapFactory pattern and needs nothing beyond what the file already imports. A power of two keeps the decoder on its fast path. Keeping both sides at or above the request means the view never upscales a thumbnail, so it looks the same at its displayed size.

I considered switching to RGB_565 for a further halving. That changes colour depth on screen, though, and the task asks for thumbnails to look the same, so I leave the pixel format as it is. I also considered checking the cache before the existence check in loadBitmap, to skip the file stat. The current contract is that a cached bitmap is used only while the file still exists, and reordering would change what a row shows after a capture is deleted. The stat is cheap next to a decode, so that order stays.

The requested size has to come from the view. The catch is that a freshly inflated ImageView reports a width and height of 0 before its first layout, which is exactly when the first bind happens. So I read getWidth and getHeight first. When a value is not positive I fall back to the layout params, and when those are match_parent or wrap_content, which are negative, I fall back to a fixed default of 480 pixels per side. The default is deliberately generous, so an unknown size never produces a thumbnail that is too coarse. convert now fetches the ImageView first, which it already does, and passes both target sizes into loadBitmap. loadBitmap passes them on to dealBitmap. Its unused imgFromLocalDisk parameter stays as it is.

Here is a worked example under the new lines. Take a 1920x1080 capture shown in a view that measures 360x203. The helper halves to 960 and 540. With a sample size of 1, 540 ≥ 203 and 960 ≥ 360, so it doubles to 2. Then 270 ≥ 203 and 480 ≥ 360, so it doubles to 4. Then 135 < 203, so it stops at 4. The bitmap comes out at 480x270, which costs 480 × 4 × 270 = 518,400 bytes instead of 8,294,400. That is a sixteenth of the memory and decode work, and both sides are still at least the view's size.

The same file decoded before layout uses the 480x480 fallback. With a sample size of 1, 540 ≥ 480 and 960 ≥ 480, so it doubles to 2. Then 270 < 480, so it stops at 2 and gives 960x540. That is still a quarter of the full cost. A 640x360 capture in the 360x203 view is different. Its halves are 320 and 180, and since 180 < 203 the helper returns 1. That file decodes at full size exactly as today, so small captures are untouched.

Unreadable files need care. Today decodeFile returns null and dealBitmap passes that on. With bounds decoding, an unreadable file leaves outWidth or outHeight at zero or below. I return null right there without a second decode. loadBitmap then returns null, setImageForImageView shows icon_default_image and schedules its retry exactly as before. The second decode can also still return null, and that flows through the same way.

For redundant image sets, setImageForImageView now returns early when the view's current drawable is a BitmapDrawable wrapping the same Bitmap instance. This is an identity comparison, not a content comparison, so it is cheap and exact. A recycled view that showed another camera's bitmap fails the comparison and gets the new one. A view showing the default resource also fails it, because the resource decodes to a different instance. The null branch keeps its behaviour of showing the default image and calling resetSearchFileBmp.

For the refresh bursts, onDeviceFileDownCompleted now removes any pending MESSAGE_SEARCH_FILE_SUCCESS message and posts a new one after a short delay of 150 ms. A run of completions that arrive close together then yields a single notifyDataSetChanged after the last one. Handler.removeMessages and sendMessageDelayed are safe to call from the download callback's thread. The refresh still lands on the looper of the thread that created the adapter. arg1 still carries the fileId, although the handler does not read it. The cost is that a single download now shows up to 150 ms later, which a person looking at a thumbnail will not notice.

One side effect deserves mention. The cache is keyed by item name alone, and the first decode fixes the size. If a row's view later grows, the smaller cached bitmap keeps being used until it is evicted. For a fixed thumbnail layout that does not happen in practice. I accept it rather than encode the size into the key, because a size-based key would cache several copies of the same capture and undo the memory win.

Several comments become false and need mending. The comment on dealBitmap currently says it decodes at full resolution because no sample size is set. The comment on loadBitmap should say the decode targets the requested size. The comment on onDeviceFileDownCompleted should say that refreshes are coalesced. The new constants REFRESH_DELAY_MS and THUMB_DEFAULT_SIZE sit with the other private finals, and the change imports BitmapDrawable and ViewGroup. Nothing public changes. The constructor, setIsTeacher, addBitmapToLruCache and getBitmapFromLruCache keep their signatures, so the activity that builds the adapter from its list and calls setIsTeacher is unaffected.

A test should pin down several cases. The sample size for 1920x1080 against 360x203 is 4. For 640x360 against the same size it is 1. For 1920x1080 against the 480 fallback it is 2. A file that does not decode yields null, so the default image shows. Binding the same item twice does not set the image a second time. Several completions posted within 150 ms of each other produce one notifyDataSetChanged.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,7 +84,7 @@
             tv.setBackground(tv.getResources().getDrawable(R.drawable.bg_video_status_off_line));
         }
         ImageView imageView  =  (ImageView) helper.getView(R.id.iv_thumb);
-        Bitmap bitmap = loadBitmap(item, true);
+        Bitmap bitmap = loadBitmap(item, true, getTargetWidth(imageView), getTargetHeight(imageView));
         setImageForImageView(bitmap, imageView);
     }
 
@@ -140,8 +142,37 @@
     }
 
 
+    /**
+     * Pixel size the thumbnail is decoded for. Before the first layout the view reports 0, so the
+     * layout params are tried next; match_parent and wrap_content are negative and also fall back,
+     * to THUMB_DEFAULT_SIZE.
+     */
+    private int getTargetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = params != null ? params.width : 0;
+        }
+        return width > 0 ? width : THUMB_DEFAULT_SIZE;
+    }
+
+    private int getTargetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        return height > 0 ? height : THUMB_DEFAULT_SIZE;
+    }
+
     private void setImageForImageView(Bitmap bitmap, ImageView imageView) {
         if (bitmap != null) {
+            // A rebind after a refresh usually hands back the bitmap already shown; setting it
+            // again would only rebuild the drawable and request a layout.
+            if (imageView.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap) {
+                return;
+            }
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.drawable.icon_default_image);
@@ -163,16 +194,16 @@
 
     /**
      * Both the capture path and the cache key come from the item name. A cached bitmap is used
-     * only while the file still exists; otherwise the file is decoded. On success the bitmap is
-     * also stored on the item, and any failure returns null.
-     */
-    private Bitmap loadBitmap(BabyVideoInfo info, boolean imgFromLocalDisk) {
+     * only while the file still exists; otherwise the file is decoded for the requested size. On
+     * success the bitmap is also stored on the item, and any failure returns null.
+     */
+    private Bitmap loadBitmap(BabyVideoInfo info, boolean imgFromLocalDisk, int reqWidth, int reqHeight) {
         String imagePathString = FunPath.getCapturePathWithName(info.name);
         Bitmap bitmap;
         if (FunPath.isFileExists(imagePathString) > 0) {
             bitmap = getBitmapFromLruCache(info.name);
             if (null == bitmap) {
-                bitmap = dealBitmap(imagePathString);
+                bitmap = dealBitmap(imagePathString, reqWidth, reqHeight);
             }
             if (bitmap != null) {
                 addBitmapToLruCache(info.name, bitmap);
@@ -201,18 +232,35 @@
     }
 
     /**
-     * Decodes at full resolution, since no sample size is set. BitmapFactory returns null for an
-     * unreadable file.
-     */
-    private Bitmap dealBitmap(String imagePathString) {
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both sides at or above the requested size. An unreadable file gives no bounds, or
+     * BitmapFactory returns null, and either way this returns null.
+     */
+    private Bitmap dealBitmap(String imagePathString, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePathString, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePathString, options);
-        if (bitmap == null) {
-            return null;
-        } else {
-            return bitmap;
-        }
+        return BitmapFactory.decodeFile(imagePathString, options);
+    }
+
+    /**
+     * 1920x1080 against 360x203 gives 4 (480x270); 640x360 against the same size gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -253,6 +301,10 @@
     private final int MESSAGE_SEARCH_FILE_INFO = 0x100;
     private final int MESSAGE_SEARCH_FILE_PICTURE = 0x101;
     private final int MESSAGE_SEARCH_FILE_SUCCESS = 0x102;
+    // Downloads finishing within this many ms of each other share one list refresh.
+    private final int REFRESH_DELAY_MS = 150;
+    // Decode target per side when the thumbnail view has no known size yet.
+    private final int THUMB_DEFAULT_SIZE = 480;
     private int mMediaType = 0;
 
     private List<FunFileData> mDatas = null;
@@ -276,16 +328,17 @@
 
     /**
      * fileId travels in arg1. Posting moves the refresh onto the looper of the thread that created
-     * the adapter.
+     * the adapter. A pending refresh is dropped and a new one queued REFRESH_DELAY_MS out, so a
+     * burst of completions rebinds the list once.
      */
     @Override
     public void onDeviceFileDownCompleted(FunDevice funDevice, String fileName, int fileId) {
 
         if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = MESSAGE_SEARCH_FILE_SUCCESS;
+            mHandler.removeMessages(MESSAGE_SEARCH_FILE_SUCCESS);
+            Message msg = mHandler.obtainMessage(MESSAGE_SEARCH_FILE_SUCCESS);
             msg.arg1 = fileId;
-            mHandler.sendMessage(msg);
+            mHandler.sendMessageDelayed(msg, REFRESH_DELAY_MS);
         }
     }
 
